When the organization list fails to load, the screen stays blank and gives no sign of what happened. Tapping confirm then says "please choose an organization" over and over. The only way out is to back out and reopen the picker.

An empty result from the server looks exactly the same as a failure, and a null result is handed straight to the adapter.

The picker should:
- say when loading failed, and let the user retry from the screen;
- try again when the user comes back to it after a failure;
- say when there is nothing to pick;
- never start a second request while one is running.

Today the list is fetched once, from onCreate, through getOrganization. On success, the callback builds a new OrganizationAdapter from whatever data arrived and puts it on the RecyclerView. onFailure has an empty body, and the comment above the request even says so: "A failure is ignored and the list stays empty."

clickConfirm then guards with "adapter != null && adapter.getSelectItem() != null". Any other state, including the one where the adapter was never created because the request failed, falls through to the "请选择机构" toast. So after a failed load the user is told to pick from a list that does not exist, and nothing on the screen can fetch it again.

Take a network error on first open as the first example. Under the present code, the RecyclerView has no adapter and stays blank. Every tap on confirm shows "请选择机构", and the screen is stuck until the user presses back.

Under the new code, onFailure records the failure and shows "机构列表加载失败" followed by the server's message after a colon, when there is one, and then "，点击确定重试". The first tap on confirm shows "正在重新加载机构列表" and issues the request again.

For the second example, take a parent id whose organization has no children, which is plausible because OrganizationAdapter opens this same screen for a tapped row. Today an empty list produces an empty adapter and a blank screen, and confirm says "请选择机构". With the change, the success path notices the empty list and shows "暂无可选机构". Confirm repeats that text instead of asking for a choice that cannot be made.

I want the retry to live on the controls the screen already has, not on new views. The layout comes from a shared resource, and adding a button or an empty-state view would mean touching it.

The confirm button is the natural trigger:
- While no adapter exists, there is nothing to confirm anyway.
- A null adapter with no request in flight can only mean the last load failed.

So clickConfirm splits its null-adapter case in two. If a request is running, it says the list is loading. Otherwise it says it is reloading and calls getOrganization again. Once the adapter exists, the original selection check and result intent stay exactly as they are. The "OrganizationItem" extra, RESULT_OK and the "请选择机构" toast are unchanged for a loaded, non-empty list. The empty-list check uses getItemCount, which OrganizationAdapter probably inherits from RecyclerView.Adapter, given that it is passed to setAdapter.

The second trigger is coming back to the screen. If the user leaves after a failure, for example to switch the network on, onRestart re-runs the fetch when the failure flag is set. I pick onRestart over onResume on purpose, because onResume also fires right after onCreate and would duplicate the initial request.

Returning from a child picker also passes through onRestart. That is harmless: a child can only be opened from a row of a loaded adapter, so the failure flag is false by then. The relay in onActivityResult is untouched.

To keep the two triggers from stacking requests, getOrganization gets a loading flag:
- It returns early when the flag is already set.
- Otherwise it sets the flag and clears the failure flag before calling getOrganizations.
- Both callbacks clear the loading flag first.

The callbacks already touch views directly, so they probably arrive on the main thread. Plain boolean fields are enough, with no synchronisation. A request started while another is pending is simply skipped. The pending one will report back and update the screen itself.

I also stop passing a null list to the adapter. A null result becomes an empty ArrayList, which needs the java.util.ArrayList import. An adapter handed null would most likely fail as soon as the RecyclerView asks for its item count. With an empty list it behaves like any other empty result and triggers the "暂无可选机构" message.

I keep the existing behaviour that each success replaces the adapter and drops any earlier selection. A new success only happens after a failure, when there was no selection to lose. I update the comments on getOrganization and clickConfirm so they describe the failure feedback and the retry paths rather than the old silent behaviour.

A test should pin down these cases:
- A failing service leaves the adapter null and shows the failure toast.
- A confirm tap in that state starts exactly one new request.
- A second tap while that request is pending only shows the loading message.
- A null or empty success installs an empty adapter and shows "暂无可选机构".
- A normal success followed by a selection still finishes with RESULT_OK and the selected item under "OrganizationItem".

@@ -25,6 +25,7 @@
 import com.raltetix.qcmedia.ui.base.BaseActivity;
 import com.raltetix.qcmedia.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
     public final static int INTENT_SELF_RESULE_CODE = 9;
     private RecyclerView recyclerView;
     private OrganizationAdapter adapter;
+    /**
+     * True while a getOrganizations request is in flight, so a second request is not started.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last getOrganizations request failed; the list is then fetched again when the
+     * user confirms or comes back to this screen.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays 0 when the caller passes no parent id, and that value is sent to getOrganizations.
      */
@@ -68,6 +78,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen after a failed load (for example after turning the network
+        // back on) fetches the list again.
+        if (loadFailed) {
+            getOrganization();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with this request code is relayed, with its data unchanged. Other
@@ -79,9 +99,22 @@
     }
 
     public void clickConfirm(View v) {
-        // Before the list loads, adapter is null, so confirming only shows the "pick an
-        // organization" toast.
-        if (adapter != null && adapter.getSelectItem() != null) {
+        // Before the list loads, adapter is null. While the request is running confirming only
+        // says so; after a failed load it starts the request again.
+        if (adapter == null) {
+            if (loading) {
+                ToastUtils.showToast(this, "机构列表加载中，请稍候");
+            } else {
+                ToastUtils.showToast(this, "正在重新加载机构列表");
+                getOrganization();
+            }
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showToast(this, "暂无可选机构");
+            return;
+        }
+        if (adapter.getSelectItem() != null) {
             Intent intent = new Intent();
             intent.putExtra("OrganizationItem", adapter.getSelectItem());
             setResult(RESULT_OK, intent);
@@ -92,18 +125,32 @@
     }
 
     private void getOrganization() {
-        // A failure is ignored and the list stays empty. Each success builds a new adapter, which
-        // drops any earlier selection.
+        // Only one request runs at a time. A failure is reported and the list stays empty until it
+        // is fetched again from clickConfirm or onRestart. Each success builds a new adapter, which
+        // drops any earlier selection; an empty result says that there is nothing to pick.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         QCMedia.getService(ApiService.class).getOrganizations(parentId, null, new CallBack<List<OrganizationItem>>() {
             @Override
             public void onSuccess(List<OrganizationItem> data) {
-                adapter = new OrganizationAdapter(OrganizationActivity.this, data);
+                loading = false;
+                List<OrganizationItem> items = data == null ? new ArrayList<OrganizationItem>() : data;
+                adapter = new OrganizationAdapter(OrganizationActivity.this, items);
                 recyclerView.setAdapter(adapter);
+                if (items.isEmpty()) {
+                    ToastUtils.showToast(OrganizationActivity.this, "暂无可选机构");
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                loading = false;
+                loadFailed = true;
+                String reason = message != null && message.trim().length() > 0 ? "：" + message : "";
+                ToastUtils.showToast(OrganizationActivity.this, "机构列表加载失败" + reason + "，点击确定重试");
             }
         });
     }
